Every client built from this provider is cut off from the others. Each request for a builder brings its own connection pool and sets up TLS from scratch, so two clients talking to the same server each open and negotiate their own connection. We want clients from one provider to reuse each other's open connections, with the TLS setup prepared once and renewed only when the configured protocol name changes. It is fine that idle connections are then counted and evicted together. Timeouts, interceptors and other settings a caller adds must stay private to its own builder, and a failed TLS setup must still be tried again next time.

createOkHttpClientBuilder starts from OkHttpClient().newBuilder(). That constructs a complete default client only to copy its settings, and the builder inherits that throwaway client's connection pool. Since a new default client is made on every call, every builder ends up with a pool of its own. Inside the try block it then asks trustManagerProvider for a trust manager, creates and initialises an SSLContext, and wraps the resulting socket factory in TlsProtocolSocketFactory, again on every call.

The effect is that two clients built here can never share a connection. The application passes a trust manager supplier, the settings and an installation fetcher to one provider, and because that provider hands out builders rather than a finished client, more than one client is probably built from it. Each of those pays for its own TCP connection and TLS handshake to what is probably the same server, and on a mobile network that is a noticeable part of a short request.

Sharing a pool alone does not solve this for https. OkHttp reuses a pooled connection only if the address matches, and the address includes the SSL socket factory, the connection specs and the certificate pinner. Socket factories have no value equality to rely on, so a new one from each call makes two otherwise equal addresses differ. The pinner in turn carries a chain cleaner derived from the trust manager, which on Android compares trust managers by identity. So the pool, the wrapped socket factory and the trust manager all have to be the same objects across builders. The connection spec can still be built per call, because ConnectionSpec compares by value.

The obvious alternative is to keep one base client and return newBuilder() from it. I decide against that because it freezes everything at the first call: the connect, read and write timeouts come from buildConfigReader each time a builder is made, and a later value would be ignored. It would also share the dispatcher, so one client's calls would count against another's concurrency limits. Holding only the pool and the TLS objects gives the reuse without either side effect.

The TLS objects depend on certAlias, since that is the name passed to SSLContext.getInstance. I therefore store the name with the setup and compare it on each call, so a changed setting leads to a new setup instead of a stale one. A small private class, TlsSetup, holds the name, the trust manager and the wrapped factory together. That way a builder can never receive a factory from one context and a trust manager from another.

Take two calls to get() with certAlias equal to "TLSv1.2". Under the present lines the trust manager supplier is asked twice, two contexts are initialised, and the two builders carry different factories and different pools. Under the new lines the first call builds and stores a setup and the second finds the same name and gets the same factory and trust manager, while both builders carry the one pool. If certAlias then becomes "TLS", the third call builds a fresh setup, and clients made earlier keep the one they were given.

Failure needs care, because the existing behaviour is to print the error and return a builder without the custom factory and connection spec. With certAlias equal to "bogus", SSLContext.getInstance throws NoSuchAlgorithmException both now and afterwards. I assign the stored setup only after creation succeeds, so the exception reaches the same catch block and nothing half-made is kept. The next call tries again, just as it does today. This rules out a lazy property computed from the first name seen, which would keep that name's setup for good and not follow a later change.

Builders may be requested from several threads, so looking up and replacing the setup happens under the provider's lock. Without it, two early callers could each create a setup and end up with factories that do not match, which defeats the purpose without any visible error. The cost is that a second caller waits while the first context is initialised, which is no longer than doing that work itself. The pool needs no lock from me, as ConnectionPool is safe for concurrent use.

Some consequences are visible to callers. The pool's limit on idle connections now covers all clients of the provider together, and a caller that evicts the pool of its client evicts idle connections for the others too. The trust manager supplier is asked once per setup rather than once per builder, so a supplier that returns something different over time would take effect only when the protocol name changes. TlsProtocolSocketFactory also receives the settings, and whether it reads any of them while wrapping still has to be checked.

Replacing OkHttpClient().newBuilder() with OkHttpClient.Builder() belongs to the same purpose. The defaults are the same, the dispatcher is still created per builder, and no default client with an unused pool is constructed along the way. If the TLS setup fails, the client falls back to the platform's default socket factory as it does now. The class description and the comment in get() should also say what is common to the builders and what is not, since the present comment speaks only of their separation.

A test should build two clients from one provider and assert that their connectionPool and sslSocketFactory are the same instances and that the supplier was asked once. It should also add an interceptor to one builder and find it absent from the other. A further case changes certAlias between calls and expects a different factory, and another starts with an unsupported name, switches to a valid one and expects the custom factory on the second builder. With a local TLS server, two requests from two clients in sequence should arrive over one connection.

@@ -18,6 +18,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 
+import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.TlsVersion
@@ -25,6 +26,9 @@
 
 /**
  * Provides an [OkHttpClient.Builder] instance with custom interceptors and SSL configuration.
+ *
+ * Clients built from one provider share a connection pool and the TLS setup, so a request can
+ * reuse a connection that another of these clients has opened to the same server.
  *
  * @property trustManagerProvider Provides the X509TrustManager for the SSL context.
  * @property buildConfigReader Provides access to the app's build configuration.
@@ -36,6 +40,12 @@
     private val installationProvider: SuspendFetcher<InstallationEntity?>,
 ) : Supplier<OkHttpClient.Builder> {
 
+    // Handed to every builder, so the idle connections of all clients are kept together.
+    private val connectionPool = ConnectionPool()
+
+    // The last TLS setup that was built without an error; guarded by the lock of this provider.
+    private var currentTlsSetup: TlsSetup? = null
+
     /**
      * Retrieves an instance of [OkHttpClient.Builder] configured with the necessary settings.
      *
@@ -43,6 +53,7 @@
      */
     override fun get(): OkHttpClient.Builder {
         // Each call builds a new client builder, so settings one caller adds do not reach another.
+        // Only the connection pool and the TLS setup are common to all of them.
         return createOkHttpClientBuilder()
     }
 
@@ -54,7 +65,8 @@
      */
     fun createOkHttpClientBuilder(): OkHttpClient.Builder {
         // The three duration settings are read as seconds.
-        val builder = OkHttpClient().newBuilder()
+        val builder = OkHttpClient.Builder()
+            .connectionPool(connectionPool)
             .connectTimeout(buildConfigReader.expiryTime, TimeUnit.SECONDS) // Expiry time
             .readTimeout(buildConfigReader.heartbeatInterval, TimeUnit.SECONDS) // Heartbeat interval
             .writeTimeout(buildConfigReader.idleTimeout, TimeUnit.SECONDS) // Idle timeout
@@ -64,19 +76,10 @@
         // builder is then returned without the custom socket factory and connection spec, but the
         // interceptors are still added.
         try {
-            val trustManager = trustManagerProvider.get()
-            // The protocol name passed to SSLContext.getInstance comes from certAlias; an
-            // unsupported name throws NoSuchAlgorithmException.
-            val sslContext = SSLContext.getInstance(buildConfigReader.certAlias)
-            // No key managers are given, so no client certificate is presented; a null
-            // SecureRandom uses the default source.
-            sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
-            val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
+            val tlsSetup = obtainTlsSetup()
             // The same trust manager that initialised the context is handed to OkHttp together
             // with the wrapped factory.
-            builder.sslSocketFactory(
-                TlsProtocolSocketFactory(sslSocketFactory, buildConfigReader)
-                    .buildSocketFactory(), trustManager)
+            builder.sslSocketFactory(tlsSetup.socketFactory, tlsSetup.trustManager)
             // The spec is restricted to TLS 1.2 only.
             val specBuilder = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
                 .tlsVersions(TlsVersion.TLS_1_2)
@@ -99,4 +102,41 @@
         }
         return builder
     }
+
+    /**
+     * Returns the stored TLS setup while the protocol name in the settings is unchanged, and
+     * otherwise builds and stores a new one. If building fails, the stored setup is left as it was.
+     */
+    @Synchronized
+    private fun obtainTlsSetup(): TlsSetup {
+        // The protocol name passed to SSLContext.getInstance comes from certAlias.
+        val protocol = buildConfigReader.certAlias
+        val stored = currentTlsSetup
+        if (stored != null && stored.protocol == protocol) {
+            return stored
+        }
+        return createTlsSetup(protocol).also { currentTlsSetup = it }
+    }
+
+    private fun createTlsSetup(protocol: String): TlsSetup {
+        val trustManager = trustManagerProvider.get()
+        // An unsupported protocol name throws NoSuchAlgorithmException.
+        val sslContext = SSLContext.getInstance(protocol)
+        // No key managers are given, so no client certificate is presented; a null
+        // SecureRandom uses the default source.
+        sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
+        val sslSocketFactory: SSLSocketFactory = sslContext.socketFactory
+        return TlsSetup(
+            protocol,
+            trustManager,
+            TlsProtocolSocketFactory(sslSocketFactory, buildConfigReader).buildSocketFactory(),
+        )
+    }
+
+    /** The TLS objects common to all builders, with the protocol name they were made for. */
+    private class TlsSetup(
+        val protocol: String,
+        val trustManager: X509TrustManager,
+        val socketFactory: SSLSocketFactory,
+    )
 }
